A prize whose own id differs from the key it is filed under in the red packet config cannot be found by that id, so a winner may be shown the missed view. Resolving a pid should also find such prizes, while unknown pids still give nothing.

A prize in this config has two identities: the key it sits under in prizeInfoList, and the id that Gson reads into prizeId. getPrizeInfo only consults the first. If the two disagree, asking for a prize by its own id returns null, exactly as for a prize that does not exist. The comment on the method says the dialog then shows its missed view, so a real win would look like a loss. Whether the server ever files prizes under some other key, such as a position, still has to be checked, but nothing in the method protects against it.

I keep the key lookup first and only compare prizeId when it finds nothing. Every pid that resolves today therefore keeps resolving to the same entry. Matching on prizeId alone would be riskier, because an entry may omit its id and be reachable only by key. Rebuilding the map by id would alter public data that other code may read directly. TextRTMProcessor calls getPrizeInfo with a pid as well, so putting the answer inside the method helps that caller without touching it.

Zero needs care. prizeId is a primitive long, so an entry without an id holds 0, and a scan for pid 0 would hand back an arbitrary prize of that sort. A grab that wins nothing may well carry 0, so that pid must match by key only. Null entries in the map have to be skipped during the scan. If two entries share an id, the first in the map's iteration order wins, which seems acceptable for a fallback.

Take a map with key 1 holding a prize whose id is 7. Today getPrizeInfo(7) gives null; afterwards it gives that prize, and getPrizeInfo(1) gives it both before and after. With keys 3 and 5 whose ids are also 3 and 5, pid 7 stays null. Tests should pin down those cases, a key match winning over another entry's id match, and pid 0 returning null when an entry lacks an id and no key is 0. The comment on the method must describe both steps, and prizeId deserves a word about its possible mismatch with the key.

@@ -97,16 +97,26 @@
         public Map<Long, GiftInfo> giftInfoList;
 
         /**
-         * Returns null both when the whole prize map is absent and when the pid has no entry. For
-         * example, pid 7 with a map holding only 3 and 5 gives null, and the dialog then shows its
-         * missed view.
+         * Looks for the pid among the map keys first, then among the entries' own ids. Returns null
+         * when the whole prize map is absent or neither matches. For example, pid 7 with a map
+         * holding only prizes 3 and 5 gives null, and the dialog then shows its missed view.
          */
         public RedPackageInfoResponse.PrizeInfo getPrizeInfo(long pid){
             Map<Long, RedPackageInfoResponse.PrizeInfo> prizeInfoList = this.prizeInfoList;
             if (prizeInfoList == null){
                 return null;
             }
-            return prizeInfoList.get(pid);
+            RedPackageInfoResponse.PrizeInfo prizeInfo = prizeInfoList.get(pid);
+            // An entry without an id holds 0, so pid 0 may only match by key.
+            if (prizeInfo != null || pid == 0){
+                return prizeInfo;
+            }
+            for (RedPackageInfoResponse.PrizeInfo candidate : prizeInfoList.values()){
+                if (candidate != null && candidate.prizeId == pid){
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -156,6 +166,9 @@
     }
 
     public static class PrizeInfo implements Serializable {
+        /**
+         * May differ from the key in prizeInfoList; getPrizeInfo accepts either. 0 when omitted.
+         */
         @Expose
         @SerializedName("id")
         public long prizeId;
